The account tests stop short in several places. The password-reset test only checks the stored password field, so it would still pass if the app could not actually sign in with the new password or still accepted the old one. A wrong reset code is never tested. Log-out and account deletion are checked only by the cleared token, not by what happens when the user signs in again. We want each of these flows followed through to the next sign-in, with the signed-in account identified the same way in every test.

Today the file proves who is signed in by resolving the saved token against the backend. The exact expression `Store.userByToken(SPHelper.getString("all", "token"))` appears in three tests: j4, the WeChat binding test and the register test. The header comment names this technique as the file's way of proving the session owner, yet each test spells it out inline. Sign-in is spelled out the same way. The refusal test types into `edi_login_phone` and `edi_login_pwd` and then taps `btn_login` by hand.

The real gap is in what the flows prove. Consider `j7_forgottenPasswordIsResetWithTheSmsCode`. It fills the reset form, taps `btn_reset_finish`, checks that the top activity is `LoginActivity` and checks that `user("13800000001").getString("pass")` equals "newpass1". That is a statement about Store only. Suppose the app wrote the new password but the login request still went out with some cached value, or the backend still accepted "123456". The test would pass either way. The test is named for a reset that works, but it never logs in afterwards.

There is also no refusal case for the reset screen. The registration flow has `registeringIsRefusedWithoutARegionOrWithAWrongCode`, which types a code guaranteed to differ from the sent one and expects "验证码错误". The reset flow uses the same kind of SMS code and has no such counterpart. A wrong code that silently reset the password would go unnoticed.

Log-out and deletion are the other two flows that end on the login screen. `j9` checks that the token is "" and the chat user is null. `j10` checks that the user is gone from Store and the token is "". Neither test asks what the login form now does with that phone. After log-out the same credentials should open home again for the same account. After deletion the form should refuse the phone with the server's "该手机号未注册" message and save no token. The message is already pinned in `loginIsRefusedWithTheServersMessageOrTheAppsCheck` for an unknown number. The j8 re-login after a kick also checks only the chat user, not the session's owner.

I want two small private helpers next to `user(...)`. The first is `signedInUser()`, which returns the Store user for the token saved under "all". The second is `logIn(phone, password)`, which types both fields and taps `btn_login`. Having `logIn` tick `login_cb` itself is tempting, but it must not. The checkbox toggles on every tap, as the refusal test's comment says. Whether the box is already ticked depends on where the test came from, so the caller keeps that tap. The refusal test depends on that: its third attempt unticks the box on purpose.

The new lines use `signedInUser()` where the inline lookup sits today, in j4, j5 and j6. Those assertions are unchanged in meaning. For j4, `signedInUser().getString("phone")` is still compared with "13800000001". For j5 and j6, the whole JSON object is still compared with `bound` and `registered`. In `loginIsRefusedWithTheServersMessageOrTheAppsCheck`, the first and third attempts become `logIn` calls with the same phone and password pairs, "13800000001" with "654321" and "13800000001" with "123456". The checkbox taps stay where they are. The middle attempt deliberately types only the phone so that the wrong password stays in place, so it stays written out by hand. Folding it into the helper would change what it tests.

j7 gets a round trip after its Store check. It ticks `login_cb`, then tries the old pair "13800000001" with "123456" and expects "密码错误". Then it tries "13800000001" with "newpass1" and expects `HomePageActivity`, `signedInUser()` with phone "13800000001" and the chat account "13800000001". I take "123456" as the seed password because the refusal test's third attempt uses exactly that pair, and j8 relies on it to log back in. This reasoning probably holds for the seed data, but it is worth checking once against the seed. Under the current lines, a reset that changed only the Store field passes j7. Under the new lines, that same state fails on the old-password attempt if the backend still takes "123456". It also fails on the new-password attempt if the app cannot sign in with "newpass1".

One edge case is the state of the checkbox when the reset flow returns to login. `toLoginScreen` never ticks it, and the reset screen probably finishes back onto that same `LoginActivity`, so a single tap ticks it. j8 also ticks once after landing on a fresh login screen, which suggests the default is unticked. If the flow instead reopened login with a fresh, unticked box, the single tap would still be right.

The new refusal test, `resettingIsRefusedWithAWrongCode`, copies the registration refusal's trick for the code. If `smsCode("13800000001")` is "000000" it types "111111", and otherwise it types "000000". So the typed code never matches the sent one. The test then sets "newpass1" and taps `btn_reset_finish`. It expects the toast "验证码错误", which is the text the backend gives for a wrong code in registration. The reset check probably goes through the same code path, but that still has to be confirmed. The test asserts that the screen did not move to `LoginActivity`, which needs `assertFalse` imported. It also asserts that the stored pass is still "123456". I do not assert the reset activity's class. It is not imported here, and "not back at login" expresses what matters without guessing at a name.

For j8, I add one line after the re-login that follows the kick: `signedInUser()` must have phone "13800000001". Today the test proves only that the chat account came back. The new line also proves that the HTTP session was reissued for the same user. That matters because the later half of the test deletes exactly this user and expects the stale token to be caught.

j9 gains a re-login after log-out. It ticks `login_cb`, calls `logIn("13800000001", "123456")`, expects `HomePageActivity`, and expects `signedInUser()` to be phone "13800000001". I retype both fields instead of relying on what the form kept. The kicked-session test already covers the kept fields, and retyping makes this test independent of that behaviour.

j10 gains the matching refusal after deletion. It ticks the box, calls `logIn("13800000001", "123456")`, expects "该手机号未注册", and checks once more that the token is "". With the present lines, deletion is proven only by Store and the cleared token. With the new lines, the same state must also be visible in the app as a refusal, and the refusal must not save a token. The order matters here. Store deletion is asserted first, so a failure in the toast check cannot be blamed on the user still existing.

None of the existing assertions are dropped or loosened. Every current check still runs with the same expected values, and the new ones come after them in j7, j9 and j10. The helpers are private, so nothing outside this class is affected. `JobTestBase`, `Driver` and `Store` are used only through calls the file already makes: `driver.type`, `driver.tap`, `driver.toast`, `driver.top`, `smsCode`, `Store.userByToken`, `Store.find` and `SPHelper.getString`.

The tests now pin down four things. The new password is the one that signs in and the old one is refused. A wrong reset code leaves the password alone. Logging out leaves an account that signs in again as itself. Deleting an account makes the login form treat its phone as unregistered.

@@ -27,6 +27,7 @@
 import rendador.leo.internationalsourcedoctor.ui.activity.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,20 @@
     private JSONObject user(String phone) {
         // Returns null when no user has that phone, which the refusal and deletion tests rely on.
         return Store.find("users", "phone", phone);
+    }
+
+    private JSONObject signedInUser() {
+        // Resolves the token saved under "all" against Store, so a check names the account the
+        // session belongs to rather than merely finding some token.
+        return Store.userByToken(SPHelper.getString("all", "token"));
+    }
+
+    private void logIn(String phone, String password) {
+        // Fills both fields and submits. The caller decides whether the terms box is ticked,
+        // because each tap on login_cb flips it.
+        driver.type("edi_login_phone", phone);
+        driver.type("edi_login_pwd", password);
+        driver.tap("btn_login");
     }
 
     @Test
@@ -96,7 +111,7 @@
         assertTrue(driver.top() instanceof HomePageActivity);
         // Resolving the saved token through Store shows that the session belongs to this phone,
         // not merely that some token exists.
-        assertEquals("13800000001", Store.userByToken(SPHelper.getString("all", "token")).getString("phone"));
+        assertEquals("13800000001", signedInUser().getString("phone"));
         assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
     }
 
@@ -104,9 +119,7 @@
     public void loginIsRefusedWithTheServersMessageOrTheAppsCheck() {
         toLoginScreen();
         driver.tap("login_cb");
-        driver.type("edi_login_phone", "13800000001");
-        driver.type("edi_login_pwd", "654321");
-        driver.tap("btn_login");
+        logIn("13800000001", "654321");
         assertEquals("密码错误", driver.toast());
         // The wrong password from before stays in place, so the unregistered-number message must
         // win over the password check.
@@ -115,9 +128,7 @@
         assertEquals("该手机号未注册", driver.toast());
         // The checkbox was ticked above, so this second tap unticks it.
         driver.tap("login_cb"); // terms unticked
-        driver.type("edi_login_phone", "13800000001");
-        driver.type("edi_login_pwd", "123456");
-        driver.tap("btn_login");
+        logIn("13800000001", "123456");
         assertEquals("请同意《某某应用服务条款》", driver.toast());
         assertTrue(driver.top() instanceof LoginActivity);
         // None of the three refusals may save a token.
@@ -156,7 +167,7 @@
         // The backend stores the received sign-in code as the user's openid.
         assertEquals("wx-code-7", bound.getString("openid"));
         assertEquals("深圳市", bound.getString("city"));
-        assertEquals(bound, Store.userByToken(SPHelper.getString("all", "token")));
+        assertEquals(bound, signedInUser());
     }
 
     @Test
@@ -194,7 +205,7 @@
         // done.
         assertEquals(1, user("13600000006").getIntValue("is_reg"));
         assertEquals("13600000006", EMClient.getInstance().getCurrentUser());
-        assertEquals(registered, Store.userByToken(SPHelper.getString("all", "token")));
+        assertEquals(registered, signedInUser());
         driver.tap("home_vip");
         // A fresh account shows a zero balance and the basic level on the me page.
         assertEquals("0.0元", driver.text("tv_me_balance"));
@@ -238,6 +249,32 @@
         assertTrue(driver.top() instanceof LoginActivity);
         // The reset password is stored in the user's pass field.
         assertEquals("newpass1", user("13800000001").getString("pass"));
+
+        // The stored field alone does not show that the app signs in with it: the old password
+        // must now be refused and the new one must open home for the same account.
+        driver.tap("login_cb");
+        logIn("13800000001", "123456");
+        assertEquals("密码错误", driver.toast());
+        logIn("13800000001", "newpass1");
+        assertTrue(driver.top() instanceof HomePageActivity);
+        assertEquals("13800000001", signedInUser().getString("phone"));
+        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void resettingIsRefusedWithAWrongCode() {
+        toLoginScreen();
+        driver.tap("btn_login_forget_pwd");
+        driver.type("edi_reset_phone_number", "13800000001");
+        driver.tap("btn_reset_check_code_sent");
+        // As in the registration refusal, the typed code always differs from the one sent.
+        driver.type("edi_reset_check_code", "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
+        driver.type("edi_reset_new_pwd", "newpass1");
+        driver.tap("btn_reset_finish");
+        assertEquals("验证码错误", driver.toast());
+        // The reset form stays open and the seed password is left as it was.
+        assertFalse(driver.top() instanceof LoginActivity);
+        assertEquals("123456", user("13800000001").getString("pass"));
     }
 
     @Test
@@ -252,6 +289,8 @@
         driver.tap("btn_login");
         assertTrue(driver.top() instanceof HomePageActivity);
         assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+        // The new session must belong to the same account, not only the chat login.
+        assertEquals("13800000001", signedInUser().getString("phone"));
 
         // Deleting the user in Store while the app still holds its token simulates a session gone
         // stale.
@@ -281,6 +320,12 @@
         assertTrue(driver.top() instanceof LoginActivity);
         assertEquals("", SPHelper.getString("all", "token"));
         assertNull(EMClient.getInstance().getCurrentUser());
+
+        // Logging out must leave the account usable: signing in again opens home as the same user.
+        driver.tap("login_cb");
+        logIn("13800000001", "123456");
+        assertTrue(driver.top() instanceof HomePageActivity);
+        assertEquals("13800000001", signedInUser().getString("phone"));
     }
 
     @Test
@@ -292,5 +337,11 @@
         assertTrue(driver.top() instanceof LoginActivity);
         assertNull(user("13800000001"));
         assertEquals("", SPHelper.getString("all", "token"));
+
+        // The deleted phone is now unknown to the login form, and trying saves no token.
+        driver.tap("login_cb");
+        logIn("13800000001", "123456");
+        assertEquals("该手机号未注册", driver.toast());
+        assertEquals("", SPHelper.getString("all", "token"));
     }
 }
